A violation record carries its training status as two raw numbers, the source and the train status, and nothing in the record says what they mean together. Every screen that wants to show or act on training has to know the codes and repeat the same nested checks, which can easily drift apart. The record itself should tell its training progress and the text to display for it, say whether training is still owed, and let a list of records be narrowed to those that still owe it. Existing accessors, the current wording and the JSON must stay as they are.

The record holds `source` and `trainState` as two plain ints. `source` has no comment at all, and the comment on `trainState` says outright that the class gives its values no meaning. Whoever reads a record gets two numbers and has to bring the meaning along.

That meaning does exist in the program, only in the wrong place. `PersonBreakFragment` builds its label from a nested conditional: when the source is 1, a train state of -1 reads 无培训, 1 reads 未培训, 2 reads 培训中 and anything else reads 已完成; for any other source there is no label. This is a rule about the record, not about one screen, and a second screen that needs it has to copy it.

The real trap is that neither number is enough alone. A train state of 1 means untrained only when the source is 1. Code that looks at `trainState` and forgets `source` compiles, looks right, and gives a wrong answer for records from elsewhere. So I want one method that reads both fields and gives back a single answer, and everything else should go through it.

For that answer I choose a nested enum, `TrainProgress`, with five values: untracked, none, pending, running and finished. Each value carries its display text and a flag that says whether training is still owed. Putting text and flag on the value keeps them from being decided in two separate switches, and a new value cannot be added without deciding both.

I could instead add only named int constants and leave the combining to callers. That removes the bare numbers but keeps the trap, because each caller still has to remember the source check. I could also return only a string, but then code that wants to act on the state would end up comparing Chinese display text. The constants are still worth having, since they name the codes in the switch, but they are not the whole solution.

Changing the type of `trainState` itself to the enum is tempting and wrong. `getTrainState` is compared with ints by its caller, and the field is bound to `train_status`, so the raw int has to stay exactly as it is. The new view sits on top of the two fields and stores nothing, which also means it cannot go stale when `setSource` or `setTrainState` is called later.

JSON needs care. fastjson writes out bean getters, so a plain `getTrainProgress` would put an extra key in the output whenever a record is serialised, and so would the text getter and the boolean `is` method. I mark all three with `@JSONField(serialize = false)`. The annotation is already imported and used for the field names. Reading JSON is unaffected, because no setter comes with the derived values. The constants and the list helper are static, so they are not bean properties.

I deliberately offer no setter that takes a `TrainProgress`. Finished is whatever remains after -1, 1 and 2, so there is no single code I can point to and write back. Picking one would be inventing a protocol value. The server probably has a definite code for it, but the conditional in the fragment does not reveal it, so the mapping goes one way only.

The same remainder rule decides the default branch. With source 1 and train state 0, today's label is 已完成, and 0 is also what an int field holds when nothing has set it. It may be that a missing `train_status` deserves better than "finished", but changing that would alter what users see. I keep the result and say in the comment that every other value counts as finished, so that the behaviour is at least written down.

Two examples. Take source 1 and train state 2. Now the record offers only the ints 1 and 2, and the reader works out the rest; afterwards `getTrainProgress` gives `RUNNING`, `getTrainProgressText` gives 培训中 and `isTrainOutstanding` gives true, while `getTrainState` still gives 2. Take source 0 and train state 1. A reader who looks only at the train state takes this for untrained; the new method gives `UNTRACKED`, with an empty text and nothing owed.

Whether training is owed is the question that a screen or a reminder acts on, so it gets its own method. I count pending and running as owed: in the first case training has not begun and in the second it is not done. None, finished and untracked are not owed. Running is the one that could be argued either way, but someone halfway through training still has something to do, so leaving it out would hide them too early.

For lists I add the static `pickTrainOutstanding`. It takes any `List<Break>`, which needs one import, and returns a new `ArrayList`, the list type that the class uses for its own fields. It keeps the order and leaves the given list alone, because that list may well be the one behind an adapter. It belongs next to the predicate, since it is nothing more than the predicate applied to each record.

One comment becomes false and another incomplete, and both have to change with the code. The line that says the class gives `train_status` no meaning must now point to the combined view, and the header comment should mention that derived values exist and are not part of the JSON. `source` gets a short comment of its own, since it now decides whether the train state counts. I do not claim to know what source 1 stands for beyond that, so its constant is named for what it does here.

A test should pin the table: source 1 with -1, 1, 2, 0 and 3, and another source with each of the same states, checking value, text and the owed flag. It should serialise a record and check that `source` and `train_status` are present and that no derived key appears. For the list helper, a mixed list should come back with only pending and running records in their original order, and the input should be unchanged. `PersonBreakFragment` can then move to the text getter without any visible difference, but it works as it stands, so that can follow separately.

@@ -4,7 +4,9 @@
  * where, who recorded it and from which department and company, visibility (is_open, open_scope),
  * photos (file_list) and the violation types. Rules come in two shapes: violate_types groups them
  * under categories as BreakCategoryWithRule, while violates is a flat BreakRule list. source,
- * score, surplusScore and violates have no annotation and bind by property name.
+ * score, surplusScore and violates have no annotation and bind by property name. source and
+ * train_status are raw codes that only make sense together; the class also turns the pair into a
+ * TrainProgress with its display text, and those derived values are kept out of the JSON.
  */
 package com.peldevio.slwkt.model.entity;
 
@@ -12,12 +14,26 @@
 import com.peldevio.slwkt.model.result.BreakRule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 零违章 新增违章的bean
  */
 
 public class Break {
+    /**
+     * The only source whose records carry a meaningful train_status.
+     */
+    public static final int SOURCE_WITH_TRAINING = 1;
+
+    /**
+     * Known values of train_status. Finished has no constant, because every value other than
+     * these three counts as finished.
+     */
+    public static final int TRAIN_STATE_NONE = -1;
+    public static final int TRAIN_STATE_PENDING = 1;
+    public static final int TRAIN_STATE_RUNNING = 2;
+
     /**
      * Record id from user_violate_id; breakNum, read from violate_number, is a separate field, so
      * the two need not match.
@@ -76,6 +92,10 @@
         this.source = source;
     }
 
+    /**
+     * Raw source code of the record. It decides whether trainState counts at all, see
+     * getTrainProgress.
+     */
     private int source;
     /**
      * A single category name and rule name held beside the grouped list above; this class does not
@@ -102,7 +122,8 @@
     private String score;
 
     /**
-     * Int read from train_status; this class gives its values no meaning.
+     * Raw int read from train_status. It must not be judged without source; getTrainProgress
+     * combines the two.
      */
     @JSONField(name = "train_status")
     private int trainState;
@@ -115,6 +136,57 @@
         this.trainState = trainState;
     }
 
+    /**
+     * Training progress of this record, worked out from source and trainState on every call, so it
+     * always follows the setters. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public TrainProgress getTrainProgress() {
+        if (source != SOURCE_WITH_TRAINING) {
+            return TrainProgress.UNTRACKED;
+        }
+        switch (trainState) {
+            case TRAIN_STATE_NONE:
+                return TrainProgress.NONE;
+            case TRAIN_STATE_PENDING:
+                return TrainProgress.PENDING;
+            case TRAIN_STATE_RUNNING:
+                return TrainProgress.RUNNING;
+            default:
+                return TrainProgress.FINISHED;
+        }
+    }
+
+    /**
+     * Text to display for the training progress; empty when the source has no training.
+     */
+    @JSONField(serialize = false)
+    public String getTrainProgressText() {
+        return getTrainProgress().getText();
+    }
+
+    /**
+     * True while training for this record has not begun or is still under way.
+     */
+    @JSONField(serialize = false)
+    public boolean isTrainOutstanding() {
+        return getTrainProgress().isOutstanding();
+    }
+
+    /**
+     * Picks the records that still owe training, in their given order. The result is a new list
+     * and the given one is left as it is.
+     */
+    public static ArrayList<Break> pickTrainOutstanding(List<Break> breaks) {
+        ArrayList<Break> outstanding = new ArrayList<>();
+        for (Break b : breaks) {
+            if (b.isTrainOutstanding()) {
+                outstanding.add(b);
+            }
+        }
+        return outstanding;
+    }
+
     public String getBreakCompany() {
         return breakCompany;
     }
@@ -334,4 +406,41 @@
      */
     private double surplusScore;
 
+    /**
+     * 培训进度: what source and train_status mean together. Each value holds its display text and
+     * whether training is still owed.
+     */
+    public enum TrainProgress {
+        /**
+         * The source has no training, whatever train_status says.
+         */
+        UNTRACKED("", false),
+        /**
+         * The source can have training, but this record needs none.
+         */
+        NONE("无培训", false),
+        PENDING("未培训", true),
+        RUNNING("培训中", true),
+        /**
+         * Also covers every train_status value that has no constant, 0 included.
+         */
+        FINISHED("已完成", false);
+
+        private final String text;
+        private final boolean outstanding;
+
+        TrainProgress(String text, boolean outstanding) {
+            this.text = text;
+            this.outstanding = outstanding;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isOutstanding() {
+            return outstanding;
+        }
+    }
+
 }
